The in-app browser is meant to send platform=android-app on every page request, but the rewrite gets several URLs wrong. A link with a fragment gets the marker after the `#`, so the server never receives it. A URL that merely contains the marker text somewhere is treated as already tagged. `javascript:`, `tel:` and similar links are mangled into invalid URLs. The form page that opens first goes out without the marker at all. Every http and https page request, including the first, should carry the marker in its real query string, and other links should be left intact.

Today the resource client's `shouldOverrideUrlLoading` decides whether a URL is tagged with a plain `url.contains("platform=android-app")`. If the text is absent, it appends either `&` or `?` plus the marker, depending on whether the URL contains a `?` anywhere. It then calls `view.load` with the result and returns true to cancel the original navigation. The tagged URL is also stored in `obtainUploadUrl`. The logic treats the URL as an opaque string, and that causes the trouble.

The first weakness is fragments. Take `http://h/a/x?k=1#top`. The URL contains a `?`, so the present code appends `&platform=android-app` at the very end and produces `http://h/a/x?k=1#top&platform=android-app`. Everything after `#` is the fragment, which the browser never sends to the server, so the request carries only `k=1`. A URL without a query fares the same: `http://h/a/x#top` becomes `http://h/a/x#top?platform=android-app`. On the next pass the marker text is present, so the method returns false and the untagged request goes through. `obtainUploadUrl` is then left holding a URL whose marker sits in the fragment.

The second weakness is the substring test. The marker counts as present if it appears anywhere: inside a fragment, or as the tail of another parameter such as `from=xplatform=android-app`. Such pages are never tagged. The check should only accept the exact `platform=android-app` pair among the query parameters, and only in the part of the URL before `#`.

The third weakness is schemes. `shouldOverrideUrlLoading` sees every navigation, including `javascript:`, `tel:`, `mailto:` and `about:` URLs. Today `javascript:void(0)` becomes `javascript:void(0)?platform=android-app`, which is a script syntax error. The method loads that string and cancels the real one. A `tel:` link is broken the same way. Only http and https requests reach the form server, so only those should be rewritten. Everything else should be handed to the superclass untouched. The superclass probably returns false, which lets the view handle those links as it would without our client.

The fourth weakness is ordering. `onXWalkReady` calls `xWalkView.load` with the form URL before `initClient` installs the clients. The `initClient` Javadoc already admits that the rewrite applies only to navigations made after the clients are set. So the very first request, the one the user always sees, goes out without the marker. A small trailing problem: a URL ending in a bare `?` gets `?&platform=android-app`, with an empty pair in it.

I want to keep the wire format exactly as it is: a `platform=android-app` pair in the query string, added as a new parameter. The server rests on that, so the marker text stays one shared constant equal to today's literal. Existing parameters are never reordered or re-encoded. I considered rebuilding URLs through a URI parser. However, a parser would likely normalise or re-encode parts of URLs that pages build by hand, and the only structure I need is the position of `#` and the first `?` before it. Plain string slicing keeps every other character of the URL byte for byte, which a parser would not promise.

So I split the logic into three small static helpers next to `initClient`. One decides whether a URL is taggable: it lower-cases with `Locale.US`, which needs a new `java.util.Locale` import, and checks for an `http://` or `https://` prefix. One looks for the marker. It cuts the URL at the first `#` and takes the part after the first `?`. It splits that on `&` and compares each pair exactly with the constant. The third appends the marker. It cuts off the fragment, picks `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. It then joins base, separator, marker and fragment back together.

With those helpers, `shouldOverrideUrlLoading` returns the superclass result straight away for non-taggable URLs. Otherwise it keeps its present shape. `tag` is true when the marker pair is absent, and the URL is then rewritten and loaded. `obtainUploadUrl` is set and logged, and `tag` is returned. The comment about the tagged load coming back with the marker and returning false stays accurate, because the rewritten URL now has the pair in its query and the check finds it. The example comment inside the branch changes to mention the fragment case.

For the first page, I move `initClient` ahead of the initial `load`. I also pass the form URL through the tagging helper there rather than relying on the client to catch it. I am not certain that a load started from the app passes through `shouldOverrideUrlLoading` in this engine, and tagging it directly works either way. If it does pass through, the URL already has the pair and the method returns false, so nothing loads twice. The calls to `setAddStatesFromChildren` and `setDrawingCacheEnabled` only touch view drawing state, so running them after the clients are set changes nothing. The `initClient` Javadoc is updated to say it must run before the first load and that only http and https navigations are rewritten.

Walking the earlier examples through the new lines: `http://h/a/x?k=1#top` has no marker pair in its query `k=1`. It becomes `http://h/a/x?k=1&platform=android-app#top`, is loaded, and the second pass returns false. `http://h/a/x#top` becomes `http://h/a/x?platform=android-app#top`. `http://h/a/x` still becomes `http://h/a/x?platform=android-app`, and `http://h/a/x?k=1` still becomes `http://h/a/x?k=1&platform=android-app`, so the common cases are unchanged. `http://h/a/x?` becomes `http://h/a/x?platform=android-app` without the empty pair. `javascript:void(0)` goes to the superclass as is, and `obtainUploadUrl` keeps its previous value.

That last point is the one behaviour change a reader of `obtainUploadUrl` could notice. Before, it would be overwritten by a mangled `javascript:` or `tel:` string. Now it only ever holds an http or https URL that carries the marker in its query. That fits its apparent purpose better, since a script URL is never something to upload to.

Edge cases I checked: a null URL is treated as not taggable rather than throwing, although the engine probably never passes one. Uppercase schemes such as `HTTPS://` are recognised because of the lower-casing, while the URL itself is never changed in case. A fragment that itself contains `?` or `platform=android-app` is ignored because all searching stops at the first `#`. A query that already has `platform=android-app` alongside other parameters, in any position, is recognised through the exact pair match. A query with `platform=ios` or similar is not treated as tagged; the marker is appended, matching what the present code does for that input.

The lifecycle handling, the gesture-password callback in `onActivityResult` and the UI client's logging all stay as they are. The existing test builds the activity and feeds `onActivityResult` request code 5008 with result code 4, and it does not touch any of this. A useful new test would call the three helpers directly, or drive `shouldOverrideUrlLoading` with a stub view. It should pin the fragment examples above, the bare-`?` case, a `javascript:` URL returning false and leaving `obtainUploadUrl` unchanged, and a URL whose fragment alone contains the marker being tagged.

@@ -23,6 +23,8 @@
 import org.xwalk.core.XWalkWebResourceRequest;
 import org.xwalk.core.XWalkWebResourceResponse;
 
+import java.util.Locale;
+
 public class TextH5 extends XWalkActivity {
     private XWalkView xWalkView;
     private String obtainUploadUrl;
@@ -30,6 +32,11 @@
      * Set when a page load starts and read when it stops, to log the elapsed milliseconds.
      */
     private long TimeMillis;
+    /**
+     * Query parameter that marks a request as coming from the Android app. The server relies on
+     * this exact text.
+     */
+    private static final String PLATFORM_TAG = "platform=android-app";
 
     @Override
     protected void onXWalkReady() {
@@ -39,10 +46,13 @@
         App.getInstance().setCacheMode(xWalkView);
         xWalkView.setNetworkAvailable(true);
         xWalkView.addJavascriptInterface(this, "JsToAndroid");
-        xWalkView.load("http://www.app-host.example:8002/WebAppModule/AppUserInfo/MyForm", null);
+        // Clients go on before the first load so every later navigation is rewritten; the form page
+        // itself is tagged here so it carries the marker whether or not this load passes through
+        // shouldOverrideUrlLoading.
+        initClient(xWalkView);
+        xWalkView.load(withPlatformTag("http://www.app-host.example:8002/WebAppModule/AppUserInfo/MyForm"), null);
         xWalkView.setAddStatesFromChildren(true);
         xWalkView.setDrawingCacheEnabled(true);
-        initClient(xWalkView);
     }
 
     @Override
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Must run on a ready view; the URL rewrite below applies only to navigations made after these
-     * clients are set.
+     * Must run on a ready view, before the first load; the URL rewrite below applies only to
+     * navigations made after these clients are set. Only http and https navigations are rewritten.
      */
     public void initClient(XWalkView xWalkView){
         xWalkView.setUIClient(new XWalkUIClient(xWalkView){
@@ -100,12 +110,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
+                // javascript:, tel:, mailto:, about: and other non-page urls are passed on untouched
+                // and leave obtainUploadUrl as it was
+                if (!isTaggable(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // Remember the url tagged with the app platform marker; an untagged url is loaded tagged instead
-                boolean tag = !url.contains("platform=android-app");
+                boolean tag = !hasPlatformTag(url);
                 if (tag) {
-                    // For example, a/x becomes a/x?platform=android-app, and a/x?k=1 becomes
-                    // a/x?k=1&platform=android-app.
-                    url += (url.contains("?") ? "&" : "?") + "platform=android-app";
+                    // For example, a/x becomes a/x?platform=android-app, a/x?k=1 becomes
+                    // a/x?k=1&platform=android-app, and a/x#s becomes a/x?platform=android-app#s.
+                    url = withPlatformTag(url);
                     view.load(url, null);
                 }
                 obtainUploadUrl = url;
@@ -116,6 +131,57 @@
                 return tag;
             }
         });
+    }
+
+    /**
+     * Whether the url is a page request that should carry the platform marker. Only http and https
+     * urls qualify; the scheme is compared without regard to case.
+     */
+    private static boolean isTaggable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether the query of the url already holds the exact platform marker pair. Only the part
+     * before any fragment is searched, so a marker in the fragment or inside another parameter
+     * does not count.
+     */
+    private static boolean hasPlatformTag(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (PLATFORM_TAG.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url with the platform marker appended to its query, ahead of any fragment. The
+     * rest of the url is kept character for character.
+     */
+    private static String withPlatformTag(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PLATFORM_TAG + fragment;
     }
 
     @Override
